A failed interstitial load is never retried. Today the ad is requested once at startup and again only after one is dismissed. If the startup request fails, for example because the device is briefly offline, no interstitial is shown for the rest of the session, however many editors the user opens. Failed loads should be tried again a few times, with a growing wait so the ad network isn't hammered. After that, the app should ask again on a later show request instead of giving up for good. Nothing should change when show_ads is false.

The interstitial is loaded through loadInterstitial, which is called in two places: once in the constructor when adsConfig.shouldShowAds() is true, and once in onAdDismissedFullScreenContent after a shown ad closes. The load callback overrides only onAdLoaded, which stores the ad in interstitialAd. A failure falls through to the default no-op. The comment even says so: a failed load leaves the field null.

Together these create a dead end. The reload on dismissal only happens after an ad has been shown, and an ad can only be shown if one loaded. So if the very first request fails, interstitialAd stays null and nothing ever asks again. Every later showInterstitial call takes the early branch and runs afterAd at once. A single network hiccup during Application.onCreate therefore costs the whole session's interstitials.

What I want is for onAdFailedToLoad to schedule another try. I'll cap the number of tries in a row at MAX_LOAD_RETRIES, which is 3. The wait starts at FIRST_RETRY_DELAY_MS, which is 30 seconds, and doubles each time, so the retries come 30, 60 and 120 seconds after each failure. The delay is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one. failedLoads counts failures in a row and goes back to 0 on a successful load. I'll post the retry on a Handler bound to the main looper, since the SDK's load callbacks arrive on the main thread and the fields are touched there without any locking.

Retrying forever with a fixed short delay would be simpler, but it keeps requests going against a network that is down or an ad unit that has no fill, for as long as the process lives. Stopping completely after the cap brings the dead end back one level later. The middle path is to stop the timed retries after the cap but let demand restart them. showInterstitial already runs whenever an editor opens. If it finds no ad and no load under way, it can start a fresh load cycle. That call still runs afterAd immediately, because the load is asynchronous, but the call after it has a chance at an ad.

That needs a notion of "a load is under way", which the class doesn't have today. I'll add interstitialLoadPending. loadInterstitial sets it to true. It stays true through the wait before a retry, so a call during the back-off doesn't start a parallel request. It goes false only when an ad loads or when the retries are used up. In the give-up branch I also reset failedLoads to 0, so a cycle started later from showInterstitial gets its full three retries again.

The new load in showInterstitial must respect show_ads. The constructor comment promises that with show_ads false nothing is loaded and interstitialAd stays null. Today that holds simply because nothing outside the constructor starts a load without a prior ad. Now showInterstitial can start one, so the config value must be remembered. I'll read it once into a final showAds field in the constructor, and use that field both for the initial load and in the guard in showInterstitial. With show_ads false the guard never passes, no load is made, and every call runs afterAd at once, as the comment says.

The dismissal path also needs a small guard. The existing comment notes that a call made while an ad is up can't show it again, because the field is cleared before show. With the new guard, though, such a call would see interstitialAd null and no load pending, and would start a load. The dismissal would then start a second one. So the dismissal callback will only call loadInterstitial when interstitialAd is still null and nothing is pending. Its comment gains a clause saying so. In the usual case, with no call during the ad, both conditions hold and the behaviour is exactly as before.

Here is the common failure case, using the test's every of 2. The startup load fails. Today calls 1, 2, 3 and 4 all run afterAd at once, and no request is ever made again. With the change, a retry goes out 30 seconds after the failure. If the network is back by then, the ad loads, interstitialLoadPending becomes false and failedLoads becomes 0. The next even-numbered call with a resumed activity shows the ad, and its dismissal loads the next one as before.

Now the case where everything fails. The startup load and its retries at 30, 60 and 120 seconds all fail. On the fourth failure failedLoads becomes 4, which is more than 3, so the count resets to 0, the pending flag clears, and no further retry is posted. The next showInterstitial call of any number finds interstitialAd null and nothing pending. It starts a new load and still runs afterAd straight away, because the existing null check follows and the ad can't have arrived yet.

The remaining edge cases are small. Handler.postDelayed with a method reference to loadInterstitial keeps the AdsManager alive, but the manager already lives as long as the Application, so nothing leaks that wasn't held anyway. The longest wait is 120 seconds, far from any overflow in the shift. The interstitialCalls counting and the modulo test are untouched, so the existing test still gets one afterAd run per call when no ad is loaded. Its every of 2 still decides which calls may show.

The header comment at the top currently says the interstitial is reloaded only after being dismissed. That becomes false, so I'll rewrite it to mention the retries and the renewed request from showInterstitial. The onAdLoaded comment gets the same correction: a failed load leaves the field null only until a retry loads one. The new imports are Handler and Looper from android.os, and LoadAdError, the type of the onAdFailedToLoad parameter.

A test should pin down a few things. After a forced load failure, a second request follows. After the cap is hit, no more timed requests are made, but the next showInterstitial call makes one. With show_ads false, no request is ever made. And showInterstitial keeps running afterAd synchronously whenever no ad is ready, whichever of these paths is taken.

@@ -1,21 +1,25 @@
 /*
  * Registered as lifecycle callbacks, it tracks the resumed activity through resume and pause, so
  * an interstitial has a screen to show over. The interstitial is loaded at construction when
- * show_ads is true and taken out of its field when shown. It is reloaded only after being
- * dismissed. Each loaded native ad goes to the caller's callback and is also kept as the latest
- * one in NativeAdProvider.
+ * show_ads is true and taken out of its field when shown. It is reloaded after being dismissed,
+ * and a failed load is tried again a few times with a growing wait; once those tries are used
+ * up, the next showInterstitial call that finds no ad asks again. Each loaded native ad goes to
+ * the caller's callback and is also kept as the latest one in NativeAdProvider.
  */
 package quanero.apps.weddingcardmaker.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -38,9 +42,27 @@
         void onNativeAdLoaded(NativeAd nativeAd, int position);
     }
 
+    /**
+     * A failed interstitial load is tried again up to this many times in a row, first after
+     * FIRST_RETRY_DELAY_MS and then after twice the previous wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
     private final Application application;
     private final NativeAdProvider nativeAdProvider = new NativeAdProvider();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean showAds;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial load until an ad loads or the retries are used up,
+     * including the wait before a retry.
+     */
+    private boolean interstitialLoadPending;
+    /**
+     * Failed interstitial loads in a row; back to 0 once an ad loads or the retries are used up.
+     */
+    private int failedLoads;
     private Activity resumedActivity;
     /**
      * Counts every showInterstitial call, whether or not an ad was shown; it starts at 0 for each
@@ -50,12 +72,13 @@
 
     public AdsManager(Application application, AdsConfig adsConfig) {
         this.application = application;
+        this.showAds = adsConfig.shouldShowAds();
         // Built in Application.onCreate, so registration comes before any activity starts and the
         // first resume is seen.
         application.registerActivityLifecycleCallbacks(this);
         // With show_ads false nothing is loaded, so interstitialAd stays null and showInterstitial
         // always runs afterAd at once.
-        if (adsConfig.shouldShowAds()) {
+        if (showAds) {
             loadInterstitial();
         }
     }
@@ -106,6 +129,11 @@
      */
     public void showInterstitial(Runnable afterAd, int every) {
         interstitialCalls++;
+        // Once the retries are used up nothing is pending, so a call that finds no ad asks for a
+        // fresh one. The ad can't arrive in time for this call, which still runs afterAd below.
+        if (showAds && interstitialAd == null && !interstitialLoadPending) {
+            loadInterstitial();
+        }
         // every must be positive, since 0 makes the modulo throw. With every 2, call 1 gives 1 % 2
         // = 1 and runs afterAd now. Call 2 gives 0 and shows the ad if one is loaded and an
         // activity is resumed.
@@ -119,8 +147,11 @@
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The next ad is requested before afterAd runs.
-                loadInterstitial();
+                // The next ad is requested before afterAd runs, unless a call made while this ad
+                // was up already asked for one.
+                if (interstitialAd == null && !interstitialLoadPending) {
+                    loadInterstitial();
+                }
                 afterAd.run();
             }
         });
@@ -128,13 +159,39 @@
     }
 
     private void loadInterstitial() {
+        interstitialLoadPending = true;
         InterstitialAd.load(application, application.getString(R.string.interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Only a successful load sets the field; a failed load leaves it null.
+                // Only a successful load sets the field; a failed load leaves it null until a
+                // retry loads one.
                 interstitialAd = ad;
+                interstitialLoadPending = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                onInterstitialLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tries the load again after a wait that doubles with each failure in a row: 30, 60 and then
+     * 120 seconds. After MAX_LOAD_RETRIES retries have failed it stops until showInterstitial asks
+     * again.
+     */
+    private void onInterstitialLoadFailed() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            interstitialLoadPending = false;
+            return;
+        }
+        // Failure 1 waits FIRST_RETRY_DELAY_MS, failure 2 twice that, failure 3 four times.
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        mainHandler.postDelayed(this::loadInterstitial, delayMs);
     }
 
     @Override
